Previewing a file can fail quietly. If the file cannot be copied to the temporary preview folder, or no installed app can open it, nothing happens and the UI is never told, so the user just sees no response. The UI should be told when a preview could not be shown, which file it was and whether the copy or the missing viewer was the cause, so it can explain the failure to the user.

Today previewDocumentAtPath copies the requested file into a temp folder and builds a VIEW intent for the copy. It has two ways to fail, and both are silent. When copyFile throws an IOException, the catch block just returns, and its comment says the preview ends silently. When resolveActivity finds no app for the intent, the if simply skips startActivity, and the comment notes that a missing viewer is not reported. Both the PreviewFile message and the embedded-file response delegate end up here, so any preview the scripts ask for can vanish without any feedback.

The file already reports outcomes to the script side with SendToUi. The redline cancel sends a "type" field, and embedded-file extraction sends a completion message. I will follow that pattern and add a small private helper that sends one failure message with two fields. The first is "path", the path exactly as the caller passed it, not the temp copy, so the UI can match it to what it asked for. The second is "reason", either "CopyFailed" or "NoViewer". One message with a reason field seems better than two separate message types, because the UI probably reacts the same way in both cases and only words the explanation differently. I do not want to fall back to some generic viewer either, because the scripts should decide what to tell the user.

Besides the resolveActivity check, startActivity can still throw ActivityNotFoundException if the matching app goes away between the check and the launch. The URL-link branch already catches that exception. Here I will catch it too and report it as "NoViewer", so a viewer that goes away before the launch does not throw out of the message handler. An unknown extension gives a null MIME type and an untyped intent. That case most likely resolves to no activity and is reported as "NoViewer", which matches what the user sees. If the mkdirs call fails, the copy that follows fails as well, so it is reported as "CopyFailed". Nothing changes for a successful preview: no message is sent, and the viewer starts exactly as before. The two comments that call these failures silent or unreported are no longer true and need to be reworded.

For example, take a PreviewFile message with path "/docs/spec.pdf" on a device without a PDF viewer. Today the copy succeeds, resolveActivity returns null, and nothing more happens. With the new lines, the UI receives "Navigator.Ui.Message.PreviewFile.Failed" with {"path":"/docs/spec.pdf","reason":"NoViewer"}. Now take a path that does not exist, such as "/docs/missing.dgn". Today the FileInputStream inside copyFile throws and the method returns quietly. With the new lines, the same message arrives with reason "CopyFailed".

A Robolectric test should send a PreviewFile message for a nonexistent path and check that exactly one failure message with reason "CopyFailed" reaches the UI. A second test should preview an existing file while no activity resolves and expect "NoViewer". A third should register a viewer and check that the intent starts and no failure message is sent.

@@ -288,7 +288,8 @@
         try {
             copyFile(jsfile, newfile);
         } catch (IOException e1) {
-            // A failed copy ends the preview silently, with no viewer started.
+            // A failed copy ends the preview with no viewer started; the UI is told why.
+            reportPreviewFailure(path, "CopyFailed");
             return;
         }
         
@@ -301,11 +302,27 @@
         Intent previewFileIntent = new Intent(Intent.ACTION_VIEW);
         previewFileIntent.setDataAndType(Uri.fromFile(newfile), mimetype);
         
-        // The viewer starts only when some app can handle the intent, so a missing viewer is not
-        // reported.
+        // The viewer starts only when some app can handle the intent; a missing viewer is
+        // reported to the UI instead.
         if (previewFileIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(previewFileIntent);
-        }
+            try {
+                startActivity(previewFileIntent);
+            } catch (final ActivityNotFoundException e) {
+                reportPreviewFailure(path, "NoViewer");
+            }
+        }
+        else{
+            reportPreviewFailure(path, "NoViewer");
+        }
+    }
+
+    // Tells the UI that the file at path could not be previewed. The reason is "CopyFailed" when
+    // the temporary copy could not be made, or "NoViewer" when no app could open it.
+    private void reportPreviewFailure(String path, String reason){
+        JsonObject failedMessage = new JsonObject();
+        failedMessage.set("path", path);
+        failedMessage.set("reason", reason);
+        DgnClientFx.Messages().SendToUi("Navigator.Ui.Message.PreviewFile.Failed", failedMessage);
     }
 
     private void previewEmbeddedFile(String embeddedFileName){
